The row styling in the styled list adapter is hard to follow. The choice of background is spread over a deep if/else ladder, with a separate setBackgroundResource call in every branch and the row count fetched in two places. Adding another style or checking which background a given row gets means tracing that whole ladder inside getView. I want the choice of background for a row kept apart from applying it, with one place that sets the background. Every row must keep exactly the background it gets today in every mode.

Today getView asks the base adapter for the row view and, if it is not null, sets its background by walking a nested ladder. If stylingEnabled is 0 or minimumCount is 0, the row gets defaultBackground. Otherwise, if groupedStyle is set, position 0 gets stretchedTopBackground and any other position gets stretchedMiddleBackground. Otherwise position 0 gets singleBackground when super.getCount() is 1 and topBackground when it is not. The last position, super.getCount() - 1, gets bottomBackground, and every other position gets middleBackground.

The logic is correct, but it is written so that two concerns are tangled. Every leaf repeats result.setBackgroundResource(...), so the real decision, which drawable id goes with which position, is buried under seven identical calls. The ladder also uses two styles of nesting: an else-if chain at the top and a nested if/else for the single-or-top case. It calls super.getCount() twice on the non-grouped path. Anyone adding a style has to add yet another branch with its own setBackgroundResource call.

I want to pull the decision into a private method that takes the position and returns a drawable resource id. getView then keeps its null check and makes a single setBackgroundResource call with whatever that method returns. Inside the method, early returns replace the else chain. The disabled case returns defaultBackground first. The grouped case returns one of the two stretched ids with a conditional expression. The positional case reads the count once into a local and then returns single or top for position 0, bottom for the last position, and middle for everything else. The two existing comments move with the logic they describe, so they stay accurate. The header comment of the class already describes the behaviour and not the structure, so it needs no change.

I considered a smaller tidy-up that keeps the ladder and only hoists super.getCount() into a local. That removes the double call but leaves the seven repeated setter calls and the mixed nesting. The separate method also makes the mapping from position to drawable something that can be reasoned about on its own. The method stays private because nothing outside the class needs it. The class is final, and its public surface stays the constructor and getView, so HomeActivity setting it on a list and the home screen test treating it as a ListAdapterBase both keep working unchanged.

Behaviour has to be identical, so I check the edge cases against the conditions exactly. The disabled check is still evaluated first, so a zero minimumCount wins over groupedStyle, as it does now. In grouped mode position 0 is still the only stretched top row. In positional mode with a count of 1, position 0 is both first and last. The position == 0 test still comes before the last-row test, so that row gets singleBackground, not bottomBackground. With a count of 2, position 0 gets topBackground and position 1 equals count - 1, so it gets bottomBackground, with no middle row. I keep calling super.getCount() and not getCount(), so the count source does not change either.

Two concrete inputs. Take styling enabled, groupedStyle false and three rows. Today positions 0, 1 and 2 get topBackground, middleBackground and bottomBackground. With the new method they return the same three ids, and getView applies them with its one setter call. Take stylingEnabled 1, groupedStyle true and position 4. Today the row gets stretchedMiddleBackground from the inner else, and the new method returns stretchedMiddleBackground from the conditional expression.

A test should pin the mapping in each mode. With styling off, every position gets the default selector. In grouped mode, position 0 and a later position should be checked. In positional mode the counts 1, 2 and 3 cover the single, top-plus-bottom and top-middle-bottom layouts. The test can check the background drawable set on the returned view. It should also confirm that a null view from the base adapter is still passed through untouched, since the null guard in getView stays where it is.

@@ -32,35 +32,31 @@
 	    View result = super.getView(position, convertView, parent);
 	    
 	    if(result != null) {
-	        // A zero styling flag or a zero minimumCount turns off positional styling.
-	        if(stylingEnabled == 0 || minimumCount == 0) {
-	            result.setBackgroundResource(defaultBackground);
-	        }
-	        else if (groupedStyle) {
-	            if (position == 0) {
-	                result.setBackgroundResource(stretchedTopBackground);
-	            } else {
-	                result.setBackgroundResource(stretchedMiddleBackground);
-	            }
-	        } else {
-	            // Example: with 3 rows, positions 0, 1 and 2 get top, middle and bottom; with 1
-	            // row, position 0 gets the single background.
-	            if(position == 0) {
-	                if(super.getCount() == 1) {
-	                    result.setBackgroundResource(singleBackground);
-	                }
-	                else {
-	                    result.setBackgroundResource(topBackground);
-	                }
-	            }
-	            else if (position == super.getCount() - 1) {
-	                result.setBackgroundResource(bottomBackground);
-	            }
-	            else {
-	                result.setBackgroundResource(middleBackground);
-	            }
-	        }
+	        result.setBackgroundResource(backgroundFor(position));
 	    }
 	    return result;
 	}
+	
+	/*
+	 * Picks the background drawable for the row at the given position.
+	 */
+	private int backgroundFor(int position) {
+	    // A zero styling flag or a zero minimumCount turns off positional styling.
+	    if(stylingEnabled == 0 || minimumCount == 0) {
+	        return defaultBackground;
+	    }
+	    if(groupedStyle) {
+	        return position == 0 ? stretchedTopBackground : stretchedMiddleBackground;
+	    }
+	    // Example: with 3 rows, positions 0, 1 and 2 get top, middle and bottom; with 1
+	    // row, position 0 gets the single background.
+	    int count = super.getCount();
+	    if(position == 0) {
+	        return count == 1 ? singleBackground : topBackground;
+	    }
+	    if(position == count - 1) {
+	        return bottomBackground;
+	    }
+	    return middleBackground;
+	}
 }
